The callback only treats a ride request as still in progress when the response's state is exactly "SEARCHING". Backends that report other waiting states have those responses dropped from the method flow. In the default mode they also restart collection too early. Callers need a way to say which states count as still searching. Existing callers, and the current two-argument construction, must keep exactly today's behaviour. A response with no state should still count as not searching.

Today the callback decides whether a response is still searching in two separate places, and both decide it the same way. Mode 3 compares the result of ApiResponses.stringValue(fieldMap, "state") with the literal "SEARCHING". If they differ it writes null into the method flow, and otherwise it writes the response. The default mode makes the same comparison after it sets the payload flag to false. A match pushes the response into the method flow, and anything else calls startCollection on the holder. So the only thing that separates "keep waiting" from "stop and collect" is string equality with one hard-coded literal.

That literal is the gap. The callback is built for sending a ride request and tracking its progress, but whether "in progress" is one state or several belongs to the server, not to the callback. A response whose state is a second waiting state, say a pending or matching phase, counts as finished here. In mode 3 that clears the method flow to null. In the default mode it calls startCollection while the request is still open. Nothing outside the class can adjust this today, because the literal is inlined twice in invoke.

What I want is a constructor option that carries the set of states that count as searching. The current constructor keeps its signature and delegates with a one-element array holding "SEARCHING", so every existing call site builds an object that behaves exactly as today. The new three-argument constructor takes a String array. I prefer a plain array to a collection type because the file does not import any collection classes, and a short loop over an array fits the style of the rest of the class. The array is cloned on the way in, so a caller who later mutates the array they passed cannot change the callback's behaviour mid-flight. The copy is kept in a public final field named in the same $-prefixed way as the other two fields.

The code itself suggests another route: add a mode number for each extra state, since modes are already how this class varies its behaviour. That would multiply the switch for what is really one parameter, and it would still hard-code the states. Another option would be a single extra string next to "SEARCHING". That covers exactly one additional state and no more, so an array is the smaller general answer.

The membership test goes into one private helper, isSearching, and both mode 3 and the default mode call it. The two sites then cannot drift apart, and the "state" key is looked up in one place. Inside the helper I keep the result of stringValue as an Object rather than assuming a String return type. It only ever goes to Intrinsics.areEqual, which the file already calls with that value, so the declared type does not matter. When the state is null the helper returns false straight away. That keeps today's rule that a response without a state is not searching, even if a caller puts a null entry in the array. Without the early return, areEqual(null, null) would suddenly treat missing states as searching.

Take a response whose state is "SEARCHING" under the two-argument constructor. Mode 3 writes the response into the method flow. The default mode sets payload to false and writes the response into the method flow. Both are the same as today. Now take a response whose state is "PENDING". Today, mode 3 writes null and the default mode sets payload to false and calls startCollection. Under the new lines, with the three-argument constructor and the array {"SEARCHING", "PENDING"}, mode 3 writes the response into the method flow. The default mode sets payload to false and then writes the response into the method flow instead of calling startCollection. With the two-argument constructor, "PENDING" still gives today's results.

There are a few edge cases. An empty array is allowed and means nothing counts as searching: mode 3 always writes null and the default mode always calls startCollection. The payload flag is still set to false first in the default mode whatever the state, because that assignment sits before the condition and I leave it there. A null array passed to the new constructor is rejected with Intrinsics.checkNotNullParameter, in the same way invoke already rejects null arguments, rather than failing later inside the loop. Modes 0 to 2 do not look at the state at all, so they are unaffected.

The header comment describes mode 3 as keeping a response "only while the response's state is SEARCHING". That becomes false once the states are configurable, so I reword it to speak of the searching states. It should also say that they default to SEARCHING and can be widened through the constructor. The inline comment in mode 3, "only a request that is still searching is kept", stays accurate but reads better tied to the configured states, so I adjust it slightly. Nothing else in the class mentions the literal.

Callers constructing the callback with two arguments need no change, and the public fields $actionMode and $this_sendRideRequest keep their names and values. The only addition callers can see is the third constructor and the $searchingStates field.

Tests should cover several points. The two-argument constructor treats "SEARCHING" as searching and any other state, or a missing one, as not searching, in both mode 3 and the default mode. A custom array makes an extra state keep the response and suppresses startCollection. A missing state is never searching, even with a null entry in the array. Mutating the array after construction has no effect. An empty array sends every response down the non-searching path, while the default mode still sets payload to false.

@@ -1,9 +1,10 @@
 /*
  * Applies a one-argument callback to a MessageHolder by mode: modes 0 to 2 store a string into its
  * metadata state, mode 3 keeps a JSON response in its method flow only while the response's state
- * is SEARCHING, and the default mode also sets the payload flag to false and, for a non-searching
- * response, calls startCollection. Each mode rejects a null argument through
- * Intrinsics.checkNotNullParameter and returns Unit.
+ * is one of the searching states, and the default mode also sets the payload flag to false and, for
+ * a non-searching response, calls startCollection. The searching states default to SEARCHING and
+ * may be widened through the constructor; a response without a state is never searching. Each mode
+ * rejects a null argument through Intrinsics.checkNotNullParameter and returns Unit.
  */
 package app.payment;
 
@@ -18,10 +19,31 @@
 public final class SearchCallback implements Function1 {
     public final int $actionMode;
     public final MessageHolder $this_sendRideRequest;
+    public final String[] $searchingStates;
 
     public SearchCallback(MessageHolder messageHolder, int actionMode) {
+        this(messageHolder, actionMode, new String[] {"SEARCHING"});
+    }
+
+    public SearchCallback(MessageHolder messageHolder, int actionMode, String[] searchingStates) {
+        Intrinsics.checkNotNullParameter(searchingStates, "searchingStates");
         this.$actionMode = actionMode;
         this.$this_sendRideRequest = messageHolder;
+        this.$searchingStates = searchingStates.clone();
+    }
+
+    private boolean isSearching(JsonObject fieldMap) {
+        Object state = ApiResponses.stringValue(fieldMap, "state");
+        if (state == null) {
+            // a response without a state is never treated as searching
+            return false;
+        }
+        for (String candidate : this.$searchingStates) {
+            if (Intrinsics.areEqual(state, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,8 +83,8 @@
                     JsonObject fieldMap = (JsonObject) obj;
                     Intrinsics.checkNotNullParameter(fieldMap, "r");
                     MessageHolder messageHolder = this.$this_sendRideRequest;
-                    // only a request that is still searching is kept
-                    JsonObject searching = !Intrinsics.areEqual(ApiResponses.stringValue(fieldMap, "state"), "SEARCHING") ? null : fieldMap;
+                    // only a request whose state is one of the searching states is kept
+                    JsonObject searching = !isSearching(fieldMap) ? null : fieldMap;
                     ((MutableStateFlow) messageHolder.method).setValue(searching);
                     return Unit.INSTANCE;
                 }
@@ -76,7 +98,7 @@
                     MutableStateFlow payloadFlow = (MutableStateFlow) messageHolder.payload;
                     payloadFlow.getClass();
                     payloadFlow.setValue(value);
-                    if (Intrinsics.areEqual(ApiResponses.stringValue(fieldMap, "state"), "SEARCHING")) {
+                    if (isSearching(fieldMap)) {
                         MutableStateFlow methodFlow = (MutableStateFlow) messageHolder.method;
                         methodFlow.getClass();
                         methodFlow.setValue(fieldMap);
